setDeviceUserInfo is meant to refuse body data that makes no sense, but some gets through. A weight of NaN is accepted, and so is any birthday number not above today's, including 0, negative values and days that do not exist such as 19900230. The limit for "today" also depends on the device's locale, and the birthday check switches itself off if that limit cannot be read.

Only a real yyyyMMdd date with a four-digit year, no later than today, and a weight above 0 up to 255 should reach the device. Everything else, an unset birthday of 0 included, should get the existing code 4 with a null message.

The check in setDeviceUserInfo is the last point in this method before the profile goes to setDeviceUserInfo2, so whatever it lets through is handed on as the user's age, weight and birthday. It is written as a list of reasons to refuse: age above 255 or not positive, weight above 255.0F or not positive, birthday greater than maxBirthday. Each reason reads sensibly, but two of the three values have inputs that match no reason and are still nonsense.

The weight hole comes from float comparison. Every ordered comparison with NaN is false, so with a weight of Float.NaN both weight > 255.0F and weight <= 0 are false, and the value counts as acceptable. A NaN is easy to produce upstream, for instance from a zero divided by zero in a unit conversion. Infinity is not affected, because it really is greater than 255.0F, and negative infinity is caught by the lower test.

The birthday hole is wider. The only question asked is whether the integer is greater than today's yyyyMMdd number. Numeric order does match calendar order for well-formed dates, but nothing establishes that the number is well formed. Take age 30, weight 70 and birthday 19900230. Today 19900230 is smaller than the current date number, no condition fires, and 30 February is forwarded. Under the new check the month is 2, the day is 30, February 1990 has 28 days, and the caller gets code 4 with a null message. Birthday 0 follows the same path: it passes now and is refused afterwards.

The way the upper bound is built has its own weakness. SimpleDateFormat is constructed with only a pattern, so it takes the default locale and whatever calendar the runtime pairs with it. If that were a Buddhist calendar, the year would be 543 ahead and a birthday centuries in the future would pass. I expect most devices to give a Gregorian year here, so this is probably rare, but a validity rule should not rest on a display setting.

The catch block then makes the failure case permissive. If parsing ever throws, maxBirthday becomes the user's own birthday, and a number is never greater than itself, so the birthday test cannot fail. I could pass an explicit locale to the formatter and keep the rest, but that leaves a round trip through text and a fallback that still has to mean something. Reading year, month and day from a GregorianCalendar and combining them arithmetically gives the same kind of integer with no parse step, so the fallback has no reason to exist.

For the weight I prefer stating the accepted range and negating it over adding a Float.isNaN call. The condition !(weight > 0 && weight <= 255.0F) is equivalent to the old pair for every ordinary number: 255.0 still passes, 255.1 and 0 are still refused. NaN fails both inner comparisons, so the negation refuses it. The form is slightly unusual, and somebody tidying up could easily flip it back, so the comment above it says why it is written that way.

For the birthday I want a private method that answers one question: is this a real date no later than today. It first refuses anything below 10000101 or above today's number, which covers 0, negatives and a six-digit value such as 900215 that lost its century. It then splits the number, requires a month from 1 to 12 and a day of at least 1, and compares the day with the length of that month. The month length comes from getActualMaximum on the first of the month, so leap years are the library's concern: 20000229 passes and 19000229 does not.

An alternative is a non-lenient SimpleDateFormat parsing the birthday as text. That would bring back the locale question and use an exception as an ordinary answer. Splitting three fields by division is short, and it matches how the bound is now assembled. I also leave out any rule that the age must agree with the birthday. The present check does not compare them, and a rounded or slightly stale age is a plausible thing for a caller to send.

The visible effect on callers is deliberate but real. Anyone passing birthday 0 to mean "not set" is accepted by this check today and will get code 4. I think that is right, because the value would otherwise be sent on as a date, but other call sites of setDeviceUserInfo still have to be checked for that habit. The sync worker I know of uses the query calls, the workout record call and the core sleep call, none of which depend on this check. The result code and the null message stay as they are, so failure handling in callbacks needs no change.

Today's date remains the date in the device's default time zone, since a plain GregorianCalendar uses it just as the formatter does. A birthday equal to today is still accepted, because the comparison refuses only numbers above the bound. Around midnight the bound is whatever the clock says at the moment of the call, which is also how it behaves now.

A few comments need to follow. The note on HIHEALTH_TAG excuses one log call in the parse fallback that uses a literal; with that call gone the exception is wrong and should go too. The class summary says each method first checks the callback, which will hold only for the public ones once private helpers sit beside them. The parameter description for userInfo says nothing about accepted values, so it is the natural place to tell callers what gets code 4.

A test should pin the refusals first: weight NaN, and birthdays 0, -1, 900215, 19901301, 19900230, 19900100 and tomorrow, each giving code 4 and a null message without reaching setDeviceUserInfo2. Beside those it should hold the accepted edges: weight 255.0, birthday 20000229 and a birthday of today, with the same UserInfo object forwarded. Running the today and tomorrow cases under a different default locale would also guard against the bound drifting back to a locale-dependent form.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that check arguments and then pass each call to the matching method on
- * HiHealthKitApi.getInstance(context). Each method first checks the callback, then the context,
+ * HiHealthKitApi.getInstance(context). Each public method first checks the callback, then the context,
  * then any value ranges. A rejected call is reported through callback.onResult with a numeric code
  * and a message or null. Only a call that passes every check reaches HiHealthKitApi. The class
  * holds no state of its own apart from the log tag and three static prompt strings at the end.
@@ -16,7 +16,8 @@
 import com.altania.iwear.HiHealthKitApi;
 import com.altania.iwear.listener.ResultCallback;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import model.UserInfo;
 
@@ -26,8 +27,7 @@
 public abstract class HiHealthDataStore {
 
     /**
-     * Every Log call in the class uses this tag except the one in setDeviceUserInfo's parse
-     * fallback, which passes the same text as a literal.
+     * Every Log call in the class uses this tag.
      */
     public static final String HIHEALTH_TAG = "HiHealthDataStore";
 
@@ -73,7 +73,8 @@
      * 设置用户资料
      *
      * @param context  上下文对象
-     * @param userInfo 用户身体资料对象
+     * @param userInfo 用户身体资料对象：年龄1-255，体重大于0且不超过255，
+     *                 生日为yyyyMMdd格式的真实日期且不晚于今天，否则回调返回错误码4
      * @param callback 返回结果回调
      */
     public static void setDeviceUserInfo(Context context, UserInfo userInfo, ResultCallback callback) {
@@ -98,33 +99,52 @@
 
         int age = userInfo.getAge();
         float weight = userInfo.getWeight();
-        // Builds an upper bound for the birthday from the current time as an eight-digit yyyyMMdd
-        // string. Because the digits run year, month, day, parsing it to an int makes numeric
-        // order match calendar order, and the birthday is compared as an int in that same form.
-        String maxBirthdayStr = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-
-        int maxBirthday;
-        try {
-            maxBirthday = Integer.parseInt(maxBirthdayStr);
-        } catch (Exception e) {
-            Log.i("HiHealthDataStore", "parseInt maxBirthday exception:" + e.getMessage());
-            // If parsing fails, the bound becomes the user's own birthday, so the birthday test
-            // below cannot fail and only age and weight are enforced.
-            maxBirthday = userInfo.getBirthday();
-        }
-
-        // Accepts age 1 to 255, weight above 0 up to 255.0, and a birthday no later than today.
-        // For example, age 0 is rejected, weight 255.0 passes and 255.1 is rejected, each failure
-        // giving code 4.
+        // Accepts age 1 to 255, weight above 0 up to 255.0, and a birthday that is a real date no
+        // later than today. The weight test negates the accepted range on purpose: NaN compares
+        // false with everything, so it would slip past "weight > 255 || weight <= 0".
+        // For example, age 0 is rejected, weight 255.0 passes, 255.1 and NaN are rejected, each
+        // failure giving code 4.
         if (age > 255 || age <= 0
-                || weight > 255.0F || weight <= 0
-                || userInfo.getBirthday() > maxBirthday) {
+                || !(weight > 0 && weight <= 255.0F)
+                || !isValidBirthday(userInfo.getBirthday())) {
             Log.w(HIHEALTH_TAG, "setDeviceUserInfo userInfo message error");
             callback.onResult(4, null);
             return;
         }
         // The caller's UserInfo object itself is forwarded, not a copy.
         HiHealthKitApi.getInstance(context).setDeviceUserInfo2(userInfo, callback);
+    }
+
+    /**
+     * Tells whether a birthday in yyyyMMdd form is a real calendar date no later than today. For
+     * example, 20000229 is accepted, while 19900230 and 19901301 name days that do not exist.
+     */
+    private static boolean isValidBirthday(int birthday) {
+        // 10000101 is the first date with a four-digit year, so 0, negative numbers and values
+        // that lost their century, such as 900215, all stop here.
+        if (birthday < 10000101 || birthday > currentDate()) {
+            return false;
+        }
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0; the maximum takes leap years into account.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns today's date in the default time zone as a yyyyMMdd int, so that numeric order
+     * matches calendar order. The calendar is always Gregorian, whatever the default locale is.
+     */
+    private static int currentDate() {
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
